The tip wiring for the three text rows in bind is noisier than what it does: the same maximum width is worked out twice, and the one-line click tracking sits inside a bulky wrapper. Make it read plainly, with widths, tips and tracking unchanged.

The end of bind wires tip clicks for firstText, labelText and secondText. It sets maxWidth to the screen width minus 144dp, uses it for the first row, then assigns exactly the same expression to it again before the second row. The third row uses that second value. The reassignment looks as if the title row had its own width rule, and a reader has to compare the two expressions to learn that it does not. On a 1080px screen at density 3, 144dp is 432px, so both assignments give 648, and one assignment gives all three rows the same 648.

The other awkward part is the callback for secondText. It is an anonymous Action0 whose call method holds a single trackClick statement, so most of its lines are ceremony, and it is what the Action0 import serves. A lambda states the same thing directly. getCid() still resolves to the view's own method, and actorInfo is still captured from the enclosing method. For an actor with id 42, a tip click that runs the callback sends b_moviepro_2vi4u7ew_mc with celebrity_id 42 before and after.

I considered moving the tracking into a named private method, but for one statement with one use that only sends the reader elsewhere. I also considered inlining the width into each call, but that would repeat the expression three times and hide that the rows share a limit. Keeping one local and saying so in the comment is clearer. The comment on the callback should stop naming Action0, since the type no longer appears there, and the import goes with it.

The fourth argument stays null for the first two rows, so only the public title row tracks its own click. The fragment that calls bind(actorInfo, presenter) needs no change. A test should pin that the three rows receive the same width, and that running the third row's callback tracks one click with the actor's id. I expect bindTipClick has a single five-argument form, so the lambda should resolve without a cast; compiling will confirm that.

@@ -38,8 +38,6 @@
 import com.sankuai.moviepro.modules.analyse.EventTracker;
 import com.sankuai.moviepro.mvp.presenters.moviedetail.ActorDetailPresenter;
 import com.sankuai.moviepro.views.activities.actordetail.MovieActorDetailActivity;
-
-import rx.functions.Action0;
 
 public class ActorInfoView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -310,22 +308,18 @@
             updateNames(actorInfo);
         });
 
-        // The English name row and the title row allow the screen width minus 144dp; the public
-        // title row reuses the same value.
+        // The English name row, the title row and the public title row share one limit: the screen
+        // width minus 144dp.
         int maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(144);
         ActorDetailViewUtils.bindTipClick(binding.firstText, binding.firstIcon, null, null, maxWidth);
 
-        maxWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(144);
         ActorDetailViewUtils.bindTipClick(binding.labelText, binding.thirdIcon, ActorDetailViewUtils.joinLines(actorInfo.titleList), null,
                 maxWidth);
 
-        // Only the public title tip tracks its own click, through the Action0 callback.
-        ActorDetailViewUtils.bindTipClick(binding.secondText, binding.secondIcon, ActorDetailViewUtils.joinLines(actorInfo.publicTitles), new Action0() {
-            @Override
-            public void call() {
-                EventTracker.trackClick(getCid(), "b_moviepro_2vi4u7ew_mc",
-                        "celebrity_id", actorInfo.id);
-            }
+        // Only the public title tip tracks its own click, through the callback.
+        ActorDetailViewUtils.bindTipClick(binding.secondText, binding.secondIcon, ActorDetailViewUtils.joinLines(actorInfo.publicTitles), ()->{
+            EventTracker.trackClick(getCid(), "b_moviepro_2vi4u7ew_mc",
+                    "celebrity_id", actorInfo.id);
         }, maxWidth);
     }
 
